The builder for the transfer OTP component takes the activity module, the app component and the transfer verification module through chained calls. It offers no such call for the app module or the coroutine scope module. Both are created silently, and the only way to supply one is to write to the builder's public fields, which breaks the chain and skips the null check. Let callers provide either module, or both, in the same chained way, with null rejected at once. Callers who provide neither must keep getting the defaults they get today. The comments should describe which inputs are required and which are optional.

The builder treats its five inputs unevenly. Its Javadoc says that only activityModule, appComponent and transferVerificationModule have setters, and the comment in build() says that uiModule and presenterModule have none, so their defaults apply unless the public fields are assigned directly. The component can therefore already work with a supplied app module or scope module. What is missing is a proper way to hand one in.

This matters because the two modules decide things a caller may want to control. The coroutine scope module is the source of the scope the OTP presenter runs in, and the app module is the source of the permissions checker. A test of the OTP screen would probably want its own scope. Today that means stopping the chain, holding the builder in a variable and writing to a field called presenterModule, a name that does not suggest a coroutine scope module at all.

I am adding two setters, appModule and coroutineScopeModule, next to the existing ones. The names follow the pattern already there, where activityModule takes an ActivityModule, so the setter is named after the type and not after the field. Each one runs its argument through Preconditions.checkNotNull and returns the builder, exactly as appComponent does. The fields keep their names and stay public, because code elsewhere may assign them directly.

I considered making both modules required, which would make the builder uniform. That would break existing callers: BratevanTransferVerificationOtpActivity builds its component lazily from a chain that starts with builder().appComponent(...), and such a chain has had no setter for these modules to call. Extra builder() overloads taking the modules would also work, but they would leave two styles for supplying inputs to the same object. Optional setters fit what build() already does, since it only fills a field that is still null.

Take a chain that sets only the three required inputs. Under the present lines uiModule is null when build() runs, the null check is true, and a new AppModule is assigned. Under the new lines the same chain does the same thing. Now take a chain that also calls appModule(custom). At present that does not compile. With the setter, uiModule holds custom before build() runs, the null check is false, and custom is the module that is kept. The scope module works the same way through coroutineScopeModule.

Null is the case where the two routes differ. Assigning null to the public uiModule field today goes unnoticed, and build() quietly replaces it with a new AppModule. Calling appModule(null) fails at the call instead, which matches the other setters and points at the real mistake. A caller who wants the default simply leaves the call out. Because build() writes its default back into the field, a builder used twice reuses that AppModule unless appModule is called in between; I am leaving that as it is.

Several comments have to move with this. The Builder Javadoc becomes false once the setters exist, so it now separates the three required inputs from the two optional ones. The comment above the uiModule default claims there are no setters and needs rewriting. I also want the uiModule field on the component to say what reads it and where it comes from, and the file's opening comment to mention that both modules can be supplied.

A test should pin down four things: a module passed to each setter is the same instance on the built component, a chain without them still yields non-null modules, null is refused by both setters at the call, and setting one leaves the other on its default. Whether a test can substitute its own scope by subclassing CoroutineScopeModule still has to be checked, as it depends on that class being open to extension. The setters are useful either way, since they accept any instance of the module.

@@ -5,7 +5,8 @@
  * all read transferRepository() and the push use cases all read pushNotificationsRepository(),
  * with one lookup per object built. No accessor caches its result, so every injection builds a new
  * graph. build() returns the concrete TransferOtpComponent rather than the
- * TransferVerificationInjector interface.
+ * TransferVerificationInjector interface. The app module and the coroutine scope module can be
+ * supplied through the builder, which creates its own for whichever is not given.
  */
 package transfer.verification;
 
@@ -57,6 +58,10 @@
      * ActivityFactory, NavigatorFactory and TrackerFactory.
      */
     public final ActivityModule dependencies;
+    /**
+     * Only checker() reads this module, through PermissionsCheckerFactory. It is the one given to
+     * the builder's appModule, or a new instance when none was given.
+     */
     public final AppModule uiModule;
     /**
      * Only presenter() reads this module, through TransferOtpPresenterFactory.
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Only activityModule, appComponent and transferVerificationModule have setters, and each
-     * throws at once on null through checkNotNull.
+     * Every input has a setter, and each setter throws at once on null through checkNotNull.
+     * activityModule, appComponent and transferVerificationModule are required. appModule and
+     * coroutineScopeModule are optional: build() creates the module when none was given.
      */
     public static final class Builder {
         public ActivityModule dependencies;
@@ -208,6 +214,24 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the module that provides the permissions checker, in place of the
+         * AppModule that build() would create.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.uiModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module that provides the OTP presenter's coroutine scope, in
+         * place of the CoroutineScopeModule that build() would create.
+         */
+        public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+            this.presenterModule = Preconditions.checkNotNull(coroutineScopeModule);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -222,8 +246,9 @@
             // Required fields go to Preconditions.checkBuilderRequirement with their class. uiModule and presenterModule get new
             // instances when null.
             Preconditions.checkBuilderRequirement(this.dependencies, ActivityModule.class);
-            // uiModule and presenterModule have no setters, so these defaults apply unless the
-            // public fields are assigned directly.
+            // uiModule and presenterModule are optional. A default is created only while the field
+            // is still null, so a module given through appModule or coroutineScopeModule, or
+            // assigned to the public field directly, is kept.
             if (this.uiModule == null) {
                 this.uiModule = new AppModule();
             }
